When status text is turned on, the VSP form only warns that the hosts hold different values for the cache volume list and the exclude list. Every other field whose hosts disagree gives no hint: the blank spinners, the enable box in its middle state, and the snapshot or error-control groups with no visible choice. Focusing one of them just clears the status line, so the user cannot tell "the hosts differ" from "nothing is set". Focusing any field that is in that undecided state should show the same "different" status text that the two text fields already show.

Today focusGained calls super.focusGained and then, if HPD.getShowStatusText() is on, builds a status string that starts empty. It sets LB_DIFFERENT only in two cases: the source is ctfFile, its trimmed text is empty and HPD.isPropertySame("VSP_CacheVols") is false, or the same test for ctfExclude with "VSP_Exclude". For any other source the empty string goes to HPD.setStatusText, which clears whatever was shown before.

The form, though, has an undecided state for every property. Where the hosts disagree, refreshPanel blanks the spinners, puts tcbEnableVSP into tri-state middle state 1, and selects the hidden rb_hideSnapShot or rb_hideErrControl. updateChangedProperties then skips each of those properties. So the user gets no explanation for exactly the fields where an explanation matters most. The existing check for the text fields shows the message was intended. It was only ever written for two of the eleven keys.

I want one place that answers the question "does this component currently show no value of its own because its hosts disagree?" and focusGained should use it. I am putting that test in a small package-level method, hostsDifferAt, placed after stateChanged. A test can then call it directly without generating focus events. focusGained shrinks to asking it and choosing between LB_DIFFERENT and the empty string. The status is still set on every focus while status text is on, so moving between fields keeps clearing stale messages as it does now.

For each kind of widget I use the signal that refreshPanel and updateChangedProperties already agree on, rather than calling isPropertySame everywhere. The text fields keep their current rule: empty and isPropertySame false. An empty field can also be a real, agreed empty value. A spinner counts as different when isBlank() is true. refreshPanel only calls setAllowBlank(true) and setBlank() in the branch where the hosts disagree. If the user has typed a number since then, the spinner is no longer blank and that number will be written for all hosts, so calling it different would be wrong. The same goes for the enable box: getState() == 1 is exactly the condition updateChangedProperties uses to skip VSP_Use. For the radio groups, focus arrives on a visible button, rbIndDrive or rbGlobalDrive, or one of rbAbErr, rbDisVSP, rbRetVSP. The undecided state is the hidden member of that group being selected. A plain isPropertySame check would also be wrong after the user picks a visible button, because that pick is about to be written.

Edge cases. Focus events probably come from the spinners themselves and not only their inner editors, since super.focusGained feeds lastFocus and refreshPanel compares lastFocus with the spinner objects. That still has to be checked against ConfigObject. A mouse click on a radio button probably gains focus before the selection changes. So clicking a visible button in an undecided group can show LB_DIFFERENT once, which is accurate at that moment. Components not in the mapping return false and keep clearing the status, as today. Nothing is written, and no property keys or formats change.

Examples. Say two hosts hold VSP_Sync_Timeout 300 and 600. After a full refresh ansSyncTimeOut is blank. Focusing it now sets the status to "". With the new lines it sets LB_DIFFERENT. If the user then types 450 and tabs away and back, isBlank is false and the status is "". Or say VSP_Use is YES on one host and NO on the other. The box is in state 1, and focusing it gives "" today and LB_DIFFERENT afterwards. With two hosts agreeing on an empty VSP_CacheVols, focusing ctfFile gives "" both before and after.

The file header describes the undecided states, so it gets one sentence saying that with status text on, focusing such a field reports LB_DIFFERENT. The focusGained comment is rewritten, because its claim that any component other than the two text fields sets an empty status becomes false.

A test should pin down that hostsDifferAt is false for ansBusyFileTimeOut once the agreed value 300 is loaded, as the existing host-properties test sets up. It should be true for a spinner after setAllowBlank(true) and setBlank(), and true for tcbEnableVSP in state 1. It should also become false for rbIndDrive once rbIndDrive itself is selected, and true again after rb_hideSnapShot is selected.

@@ -6,7 +6,8 @@
  * setPropertyForAllHosts, and the reset methods restore saved or default values by key. Where
  * hosts disagree, a field shows blank, empty, in the middle check-box state or with a hidden radio
  * button selected, and the write-back then skips that property. The inherited lastFocus field
- * picks the single field that refreshPanel and resetToSaved act on.
+ * picks the single field that refreshPanel and resetToSaved act on. With status text on, focusing
+ * any field that shows no value of its own because its hosts disagree reports LB_DIFFERENT.
  */
 package vrts.nbu.admin.config;
 
@@ -638,6 +639,40 @@
     }				// stateChanged
 
     /**
+     * Tells whether the component src shows no value of its own because the hosts disagree on its
+     * property, the way refreshPanel leaves it: an empty text field whose hosts differ, a blank
+     * spinner, the enable box in middle state 1, or the hidden radio button selected in the group
+     * of a snapshot or error-control button. Any other component gives false.
+     */
+    boolean hostsDifferAt(Object src) {
+	if (src == ctfFile) {
+	    return ctfFile.getText().trim().length() == 0
+		&& !HPD.isPropertySame("VSP_CacheVols");
+	}
+	if (src == ctfExclude) {
+	    return ctfExclude.getText().trim().length() == 0
+		&& !HPD.isPropertySame("VSP_Exclude");
+	}
+	// Spinners are blank only while blank is allowed, which refreshPanel allows only when the
+	// hosts disagree; a value typed since then is written for all hosts, so it is not different.
+	if (src == ansSyncTimeOut || src == ansBusyFileTimeOut ||
+	    src == ansBusyFileWait || src == ansIniSize ||
+	    src == ansMaxSize || src == ansLogging) {
+	    return ((AutoNumberSpinner)src).isBlank();
+	}
+	if (src == tcbEnableVSP) {
+	    return tcbEnableVSP.getState() == 1;
+	}
+	if (src == rbIndDrive || src == rbGlobalDrive) {
+	    return rb_hideSnapShot.isSelected();
+	}
+	if (src == rbAbErr || src == rbDisVSP || src == rbRetVSP) {
+	    return rb_hideErrControl.isSelected();
+	}
+	return false;
+    }
+
+    /**
      * Always returns null. Spinner values are written as decimal strings, so a sync timeout of 300
      * is stored as "300"; the initial -1 in ivalue is never written because each write follows a
      * fresh assignment.
@@ -810,29 +845,18 @@
     }
 
     /**
-     * super.focusGained runs first. When status text is on, an empty cache or exclude field whose
-     * hosts disagree shows LB_DIFFERENT, and any other focused component sets an empty status,
-     * clearing the earlier message.
+     * super.focusGained runs first. When status text is on, a focused component for which
+     * hostsDifferAt is true shows LB_DIFFERENT, and any other focused component sets an empty
+     * status, clearing the earlier message.
      */
     public void focusGained(FocusEvent evt){
 	super.focusGained(evt);
 
 	if (HPD.getShowStatusText()) {
-	    Object src = evt.getSource();
 	    String status = "";
 
-	    if (src == ctfFile) {
-		if (ctfFile.getText().trim().length() == 0) {
-		    if( !(HPD.isPropertySame("VSP_CacheVols")))
-			status = LB_DIFFERENT;
-		}
-	    }
-	    else if (src == ctfExclude) {
-		if (ctfExclude.getText().trim().length() == 0) {
-		    if( !(HPD.isPropertySame("VSP_Exclude")))
-			status = LB_DIFFERENT;
-		}
-	    }
+	    if (hostsDifferAt(evt.getSource()))
+		status = LB_DIFFERENT;
 	    HPD.setStatusText(status);
 	}
     }
